When one of the base list screen tests fails on a row count or a true/false check, the report says almost nothing. A wrong count shows two numbers, and the no-more-data, empty-list and empty-word checks fail with no message at all. The reader cannot tell whether the view model answered wrongly or the screen mishandled a correct answer. Those failures should say what the view model answered to each page request, including a request that failed, and which rows the adapter holds. What the tests check must stay the same.

Rows keeps one record, asked, which holds the search word and the page of every getData call. It does not keep what came back. A page in failOnce is recorded exactly like a page that serves rows, so from asked alone the two calls to page 2 in the retry test look identical, although the first posts an ErrorState and the second posts three rows.

The assertions add little to that. The two checks that expect 13 rows compare only data.size, and the checks on mFooterNoMoreData, on the emptied adapter and on the empty search word are bare assertTrue and assertFalse calls. In JUnit 4 such a boolean check fails with an AssertionError that has no message, so the reader gets a line number and nothing about the state of the screen.

Take the paged screen and suppose that page 2 is asked and answered, but its rows never reach the adapter. The check on asked passes, and the count check then reports expected 13 but was 10. The same two numbers would appear if the view model had served no rows for page 2. With the new message the report also says that page 1 answered 10 rows and page 2 answered 3 rows, and that the adapter holds 10 rows, which it lists. That points at the screen and not at the view model.

The retry test gains even more. When it goes right, the answers read as 10 rows for page 1, an error for page 2, then 3 rows for page 2. If the adapter ended with only 3 rows, today's report would be expected 13 but was 3. The new one would list the rows as -2-0, -2-1 and -2-2, because the search word is empty and the row text is built from word, page and index. It is then plain that the retry replaced page 1 and did not add to it.

I keep the answers in a second list and leave asked alone. Adding the outcome to the pairs in asked would change the expected lists that the tests compare, and those lists state the order of requests very clearly as they are. Printing from getData to standard output is another option, but that output is separate from the failure and would appear on passing runs too. The assertion message is the place where the reader already looks.

Each answer is recorded just before the matching LiveData value is set. Setting the value can run observers at once, and an observer may throw or ask for another page, so recording first keeps the answers in the same order as the requests. The rows therefore have to be built into a local value first, so that their number is known. The text of the rows, the page sizes, the one-time failure and the early return all stay as they are.

A single helper at the end of the file builds the description from the recorded answers and the adapter contents, so every message has the same form. It takes the Rows instance as a parameter, because I would rather not assume in the helper which type BaseListActivity declares for its view model. It reads the adapter through mAdapterForTest, which the neighbouring checks use already. The description is built even when the check passes, but for at most 13 short strings that cost does not matter.

Every expected value and every condition remains, and only the message argument is new. The visibility check also gets a message, since the raw view constants are hard to read: 8 is GONE and 0 is VISIBLE. The comparisons of whole lists can stay without one, because JUnit already prints both lists when they differ. No separate test for the messages is needed. To check them by hand, it is enough to change one expected count temporarily and read the report.

@@ -42,15 +42,27 @@
          * expected order of requests.
          */
         val asked = mutableListOf<Pair<String, Int>>()
+        /**
+         * What each getData call answered, an error or a number of rows, in the order of asked.
+         * Only the messages of failed assertions use it.
+         */
+        val answers = mutableListOf<String>()
         override fun getData(page: Int) {
             asked += search to page
             // failOnce.remove is true only the first time a page is asked, so that page fails
             // once: the error goes to mStateLiveData and no list is posted, and a later ask of the
             // same page succeeds.
-            if (failOnce.remove(page)) { mStateLiveData.value = ErrorState("timeout"); return }
+            if (failOnce.remove(page)) {
+                answers += "'$search' page $page: error"
+                mStateLiveData.value = ErrorState("timeout")
+                return
+            }
             // Row text is "search-page-index", and a page past the end of pageSizes gets 0 rows;
             // with pageSizes (10, 3), page 1 gives 10 rows, page 2 gives 3 and page 3 none.
-            mListData.value = List(pageSizes.getOrElse(page - 1) { 0 }) { "$search-$page-$it" }
+            val rows = List(pageSizes.getOrElse(page - 1) { 0 }) { "$search-$page-$it" }
+            // Recorded before the value is set, because an observer may run at once and ask again.
+            answers += "'$search' page $page: ${rows.size} rows"
+            mListData.value = rows
         }
     }
 
@@ -108,11 +120,15 @@
 
         // The paged screen has no search word, so each pair is ("", page).
         assertEquals(listOf("" to 1, "" to 2), screen.viewModel.asked)
+        val trace = screen.traceForTest(screen.viewModel)
         // 13 = 10 rows from page 1 + 3 rows from page 2.
-        assertEquals(13, screen.mAdapterForTest().data.size)
+        assertEquals("row count after page 2; $trace", 13, screen.mAdapterForTest().data.size)
         // mFooterNoMoreData is a private field of SmartRefreshLayout, read by reflection; true
         // means the layout was told there is nothing more to load.
-        assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout))
+        assertTrue(
+            "the layout was not told that there is no more data; $trace",
+            SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
+        )
     }
 
     @Test
@@ -132,7 +148,8 @@
         // Page 2 appears twice and page 3 never.
         assertEquals(listOf("" to 1, "" to 2, "" to 2), screen.viewModel.asked)
         // The retried page 2 adds its 3 rows to page 1's 10.
-        assertEquals(13, screen.mAdapterForTest().data.size)
+        val trace = screen.traceForTest(screen.viewModel)
+        assertEquals("row count after the retried page 2; $trace", 13, screen.mAdapterForTest().data.size)
     }
 
     @Test
@@ -151,10 +168,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         // An empty word clears the list and hides the recycler view.
-        assertTrue(screen.mAdapterForTest().data.isEmpty())
-        assertEquals(View.GONE, screen.findViewById<View>(ResourceIds.recyclerView).visibility)
+        val trace = screen.traceForTest(screen.viewModel)
+        assertTrue("rows are left after the empty word; $trace", screen.mAdapterForTest().data.isEmpty())
+        assertEquals(
+            "recycler view visibility after the empty word (0 is VISIBLE, 8 is GONE); $trace",
+            View.GONE,
+            screen.findViewById<View>(ResourceIds.recyclerView).visibility
+        )
         // The empty word never reaches the view model: no recorded ask has an empty search.
-        assertFalse(screen.viewModel.asked.any { it.first.isEmpty() })
+        assertFalse("the view model was asked for the empty word; $trace", screen.viewModel.asked.any { it.first.isEmpty() })
     }
 }
 
@@ -165,3 +187,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun BaseListActivity<String>.mAdapterForTest(): BaseQuickAdapter<String, *> =
     BaseListActivity::class.java.getDeclaredMethod("getMAdapter").apply { isAccessible = true }.invoke(this) as BaseQuickAdapter<String, *>
+
+/**
+ * Describes what the view model answered and which rows the adapter holds now, so that a failed
+ * assertion shows whether the answers or the screen went wrong.
+ */
+private fun BaseListActivity<String>.traceForTest(rows: BaseListScreensTest.Rows): String {
+    val shown = mAdapterForTest().data
+    return "answers: ${rows.answers}, adapter: ${shown.size} rows $shown"
+}
